The calling list is meant to stop at nine selected members, but that only works if whoever listens to the taps keeps selectedCount up to date. If the count lags, or no listener is set, a user can tick a tenth member and more. The list should refuse a tenth pick whenever nine callable members in it are already ticked, with the same limit toast as now. A higher selectedCount must still be respected, unticking must always work, and members who cannot be called must not use up places.

The tap handler decides whether a pick is allowed by testing selectedCount <= 8. The adapter itself never writes selectedCount: the handler flips memberUser.isSelected, calls onClickFriend and redraws the row, and the count is left to somebody else. The limit of nine is therefore a promise the adapter makes but relies on another class to keep. The file's header comment says as much.

The cause is that there are two records of the same fact. One is the isSelected flag on each MemberUser in originalList, which the adapter changes and draws. The other is selectedCount, which is only as good as the last value assigned from outside. The limit is checked against the second record, although the first one is always current at the moment of a tap.

The simplest example is an adapter with no listener and ten members whose userSetting is null. selectedCount starts at 0 and stays there, so every tap passes selectedCount <= 8, and after ten taps ten rows are ticked. No toast ever appears. A listener that updates the count late has the same effect for as long as the count is behind.

The obvious repair is to have the adapter raise and lower selectedCount on every toggle. I reject it because selectedCount is a public var, and a receiver that already increments it in onClickFriend would then count every pick twice. The limit would arrive after about half the picks, which is worse than the present fault.

The opposite repair is to ignore selectedCount and count only the ticked rows. That is not safe either. originalList is a public var too, and AddFriendsToCall constructs the adapter with an empty ArrayList, so the contents arrive later and are probably replaced at times, for instance by a narrower set of members. A member picked earlier may then be missing from the list, and only the outside count knows about that pick.

So I take the larger of the two numbers. If the outside count is correct, it is at least as large as the number of ticked members in the list, and the outcome of a tap is the same as today. If it lags, the list's own number takes over. In the example above, the tenth tap compares maxOf(0, 9) with the limit of nine, the pick is refused, and the toast reads "Max Limit reached to 9", exactly as now.

The second example is the one that rules out counting rows alone. Suppose selectedCount is 9 while originalList holds only two ticked members. The present code refuses a further pick because 9 is not <= 8. The new check takes maxOf(9, 2), which is 9, and refuses as well. Counting rows alone would give 2 and let the pick through.

Next I have to decide which rows count. A member whose settings disallow calls ignores taps, and the bind code draws the block glyph on that row whatever isSelected says. If such a member carried a set flag, it would occupy one of the nine places, and the user could neither see why nor untick it. I therefore count only members who are both selected and callable. With eight callable members ticked, one blocked member flagged as selected and selectedCount at 0, the ninth callable pick still goes through.

That makes the question of who is callable matter in three places: the tap, the count and the drawing. Today the tap handler and onBindViewHolder each spell it out as a null test on userSetting around a test of isAllowCall. I want one private predicate for all three, so that a row drawn with the block glyph is by construction a row that does not count. The predicate keeps the present rule, including that a member with no settings is callable, and it keeps the !! on isAllowCall, so I am not quietly changing what happens with odd data.

Using the predicate in the handler also removes a duplicated decision. The present code has one branch for members with settings and another for members without, and both apply the same limit rule in different shapes. The first nests two ifs, while the second uses selectedCount <= 8 || memberUser.isSelected. Both say that below the limit any toggle passes and at the limit only unticking does. Changing the count in two copies would invite them to drift, so I fold them into one test that asks first whether the member is already selected.

Putting memberUser.isSelected first makes it plain that unticking never depends on the count, even if selectedCount is far too high. The first branch passes originalList[holder.adapterPosition] to the listener, where the second passes memberUser. Nothing between the lookup at the top of the handler and that call changes the list, so both are the same object and the listener receives what it receives now. The order also stays the same: flip the flag, tell the listener, then redraw the row.

Repeated members need a thought. The comment on deSelect speaks of every member with an id, so the same id may stand in more than one row. I count distinct memberId values, because the limit is about people in a call and not about rows. Otherwise one person ticked in two rows would take two places, and the list could refuse a pick that a correct outside count of eight allows.

There is a limit to what this can do, and the comments should say it. The adapter cannot notice a selectedCount that is too high, and deSelect still leaves that count alone. AddFriendsToCall calls deSelect with a member id, and whether it lowers the count at the same time still has to be checked. Lowering it inside deSelect would risk the same double counting as before, so I only make its comment state the consequence. The header comment and the one on selectedCount also have to change, since both describe the old rule.

A test should pin down five cases. Ten taps with no listener leave nine members selected. With selectedCount at 9 and few ticked rows, a new pick is refused. Unticking works at nine and frees a place when the outside count does not hold it. A blocked member flagged as selected does not use a place. Two ticked rows with the same memberId count once. Counting walks the list once per tap on an unticked row, which is negligible for a list that a person scrolls by hand.

@@ -3,8 +3,9 @@
  * tapping rows. The tap handler set in onCreateViewHolder flips MemberUser.isSelected, reports the
  * member through the registered FriendCalingClickListener and redraws the row. onBindViewHolder
  * then draws the tick or block mark from that flag and userSetting. The adapter never changes
- * selectedCount itself, so the limit of nine holds only if the receiver of onClickFriend keeps
- * that count equal to the number selected.
+ * selectedCount itself. It checks the limit of nine against the larger of that count and the number
+ * of ticked members in originalList, so a count that lags behind cannot let a tenth pick from the
+ * list through.
  */
 package app.mobi.getassist.v2.ui.calling.adapters
 
@@ -36,15 +37,21 @@
         RecyclerView.ViewHolder(binding?.root!!)
 
 
+    private companion object {
+        /** The most members that can be selected for one call. */
+        const val MAX_SELECTED = 9
+    }
+
     /**
-     * A tap may select only while this is 8 or less, so the ninth pick passes and later picks are
-     * refused.
+     * Number of selected members as the caller knows it, including any that are not in
+     * originalList at the moment. It can only tighten the limit: when it is lower than the number
+     * of ticked members in the list, the list's own number is used.
      */
     var selectedCount: Int = 0
 
     /**
-     * Stays null until setListener is called; taps still toggle selection without it, but nothing
-     * is told.
+     * Stays null until setListener is called; taps still toggle selection without it, up to the
+     * limit, but nothing is told.
      */
     private var mCallBack: FriendCalingClickListener? = null
 
@@ -70,37 +77,19 @@
             val memberUser = originalList[holder.adapterPosition]
             // Taps on a member whose settings disallow calls do nothing; a member with no settings
             // is treated as callable.
-            if (memberUser.userSetting != null) {
-                if (memberUser.userSetting?.isAllowCall!!) {
-                    // Example: with selectedCount 8 a tap selects a ninth member; at 9 the else
-                    // branch only lets an already selected member be unticked, and otherwise shows
-                    // the limit toast.
-                    if (selectedCount <= 8) {
-                        memberUser.isSelected = !memberUser.isSelected
-
-                        mCallBack?.onClickFriend(originalList[holder.adapterPosition])
-                        notifyItemChanged(holder.adapterPosition)
-                    } else {
-                        if (memberUser.isSelected) {
-                            memberUser.isSelected = !memberUser.isSelected
-                            mCallBack?.onClickFriend(originalList[holder.adapterPosition])
-                            notifyItemChanged(holder.adapterPosition)
-                        } else {
-                            Toast.makeText(context, "Max Limit reached to 9", Toast.LENGTH_SHORT)
-                                .show()
-                        }
-                    }
-                }
-            } else {
-                // Same rule in one test: below the limit any toggle goes through; at the limit
-                // only unticking does.
-                if (selectedCount <= 8 || memberUser.isSelected) {
+            if (isCallable(memberUser)) {
+                // Unticking always goes through. Example: with eight members selected a tap selects
+                // a ninth; with nine selected a tap on an unticked row only shows the limit toast.
+                if (memberUser.isSelected || countSelected() < MAX_SELECTED) {
                     memberUser.isSelected = !memberUser.isSelected
                     mCallBack?.onClickFriend(memberUser)
                     notifyItemChanged(holder.adapterPosition)
                 } else {
-                    Toast.makeText(context, "Max Limit reached to 9", Toast.LENGTH_SHORT)
-                        .show()
+                    Toast.makeText(
+                        context,
+                        "Max Limit reached to $MAX_SELECTED",
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
             }
         }
@@ -108,6 +97,25 @@
     }
 
     override fun getItemCount(): Int = originalList.size
+
+    /**
+     * A member can be called unless their settings disallow it; no settings means callable.
+     */
+    private fun isCallable(member: MemberUser): Boolean =
+        member.userSetting == null || member.userSetting?.isAllowCall!!
+
+    /**
+     * Number of members to hold against the limit. Blocked members are left out because their rows
+     * show no tick and cannot be unticked, and a member listed in several rows counts once.
+     * selectedCount wins when it is larger, as picked members may be missing from the list.
+     */
+    private fun countSelected(): Int {
+        val tickedInList = originalList
+            .filter { it.isSelected && isCallable(it) }
+            .distinctBy { it.memberId }
+            .size
+        return maxOf(selectedCount, tickedInList)
+    }
 
     override fun onBindViewHolder(holder: FriendsViewHolder, position: Int) {
         // Every attribute is set again on each bind because holders are recycled. The defaults
@@ -134,26 +142,22 @@
         )
         holder.binding?.submessageTextView?.gone();
 
-        if (friend.userSetting != null) {
-            if (friend.userSetting?.isAllowCall!!) {
-                holder.binding?.parentLayout?.setBackgroundResource(R.color.white)
-            } else {
-                holder.binding?.submessageTextView?.visible();
-                // Blocked members get the block glyph in grey on a grey row, with the mark forced
-                // visible below whatever isSelected says.
-                holder.binding?.dialogCheckBoxImageView?.text = context.getString(R.string.ga_block)
-                holder.binding?.dialogCheckBoxImageView?.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.grey_800
-                    )
-                )
-                holder.binding?.parentLayout?.setBackgroundResource(R.color.grey_200)
-                holder.binding?.dialogCheckBoxImageView?.visible();
-            }
-        } else {
+        if (isCallable(friend)) {
             // Members without settings get the same white row as members allowed to be called.
             holder.binding?.parentLayout?.setBackgroundResource(R.color.white)
+        } else {
+            holder.binding?.submessageTextView?.visible();
+            // Blocked members get the block glyph in grey on a grey row, with the mark forced
+            // visible below whatever isSelected says.
+            holder.binding?.dialogCheckBoxImageView?.text = context.getString(R.string.ga_block)
+            holder.binding?.dialogCheckBoxImageView?.setTextColor(
+                ContextCompat.getColor(
+                    context,
+                    R.color.grey_800
+                )
+            )
+            holder.binding?.parentLayout?.setBackgroundResource(R.color.grey_200)
+            holder.binding?.dialogCheckBoxImageView?.visible();
         }
     }
 
@@ -165,7 +169,8 @@
 
     /**
      * Clears the selection of every member with this id and redraws each such row. It does not
-     * call the listener or change selectedCount, so the caller must adjust that count.
+     * call the listener or change selectedCount, so the caller must lower that count; otherwise the
+     * cleared member still takes up a place under the limit.
      */
     fun deSelect(memberId: String) {
         originalList.forEachIndexed { index, user ->
